The colour history in the palette is barely tested. The picker tests make at most two picks, so nobody checks what happens once all six slots are full and a new colour arrives. The check after reopening only asks whether CYAN appears somewhere, not in which slot. A saved history colour is never clicked, so we don't know it paints. The scrolling test only checks one slot. I want the history pinned down end to end: slot order after picks and after reopening, the oldest colour dropping off, Cancel leaving a full history alone, and saved or picked colours painting from their slots.

The palette has six history slots at adapter positions FIRST_HISTORY to FIRST_HISTORY + 5. They are stored in preferences under colorHist0 to colorHist5. The tests touch this in four places.

The picker test picks CYAN and then RED, and checks that colorHist0 and colorHist1 follow. It then reopens the screen, but only asserts that CYAN is somewhere among the six tags. The test with a seeded BLUE checks the preferences after one pick but never looks at the slots on screen. The scrolling test seeds only colorHist5 and checks only that slot's tag. aHistoryColourPaints clicks the first slot with no saved history, so it proves only that the default grey paints.

That leaves three behaviours untested. First, a full history: with all six slots in use, the seventh colour has to push the oldest out. No test ever fills the history, so an off-by-one in the shift would pass unnoticed. Second, slot order after a restart: "contains CYAN" would still pass if the restored slots were reversed or misplaced. Third, that a colour loaded from preferences, rather than the built-in default, becomes the paint colour when its slot is clicked.

The existing lines already tell me enough about the mapping to write exact assertions. The scrolling test puts BLUE under colorHist5 and reads it back as the tag of FIRST_HISTORY + 5, so preference slot i is shown at FIRST_HISTORY + i. The picker test shows that a new pick enters at colorHist0 and the previous one moves to colorHist1. The seeded-BLUE test shows the same shift happens for a slot that was never bound. assertEquals(Color.BLUE, tag) works because the tags are Integer objects, so I can compare whole sets of slot tags as Object arrays with assertArrayEquals.

I want a small set of helpers instead of repeating code in each test.

The first helper is a seeding method. It writes a run of colours as colorHist0 onwards and commits, so the screen reads them on start. This replaces the two one-off putInt/commit lines.

The second is a helper that reads the six slot tags into an array indexed by slot. It walks from the last slot to the first, as the reopen check already does, and takes each tag while that holder is bound. This replaces the ArrayList-plus-contains loop.

The third is a boxing helper that turns int colours into Object values for comparison with those tags.

The fourth taps the two points that give CYAN. Those same two taps, (0.5, 0) on the top view and (1, 0.5) on the bottom view, appear verbatim several times, and the new tests need them again.

I also add a constant for a full history: RED, GREEN, YELLOW, MAGENTA, GRAY, BLUE. I leave CYAN out so that a picked CYAN always arrives as a new colour and no deduplication question arises. BLUE goes last, so the scrolling test's existing assertion on the last slot still holds unchanged.

I considered just replacing "contains CYAN" with a loop over preference keys. But the on-screen slot is what a user sees, and the earlier seeded-BLUE test exists precisely because bound and unbound slots could diverge. So the new checks look at both preferences and tags.

Here is the full-history case with values. Seeded slots 0 to 5 hold RED, GREEN, YELLOW, MAGENTA, GRAY, BLUE. After picking CYAN and pressing OK, the new test expects colorHist0 to be CYAN and colorHist1 to colorHist5 to be RED, GREEN, YELLOW, MAGENTA, GRAY, with BLUE gone from all six. It expects the same six on screen, and again after pause, stop, destroy and reopening picture 0. Today nothing fails if BLUE survives, or if GRAY is the colour lost instead.

For the reopen check in the picker test, the saved state is colorHist0 = RED and colorHist1 = CYAN. The present code accepts any position for CYAN. The new lines require slot 0 to hold RED and slot 1 to hold CYAN.

For the Cancel case, the new test seeds the full history, picks CYAN in the dialog and presses Cancel. The paint colour must stay pal_0, the preferences and slot tags must stay exactly the seeded six, and nothing must shift.

I need to be careful about what clicking a history slot might do to the history itself. The current code never shows whether such a click moves the colour to the front. So each new test that clicks a slot clicks only one. In one test, clicking the last seeded slot must give BLUE as the paint colour, and a tap inside the circle must then fill it BLUE while the outside stays white. In another, a freshly picked CYAN in slot 0 must survive switching to swatch 2: the paint colour becomes pal_2, and clicking slot 0 brings back CYAN and fills with it. I don't assert on slot positions after those clicks, so the tests stay neutral on any reordering.

The scrolling test on the narrow w100dp layout is the natural place to prove that every slot keeps its own colour through repeated recycling. Seeding all six, and checking the whole array of tags after the two passes, turns a one-slot check into a six-slot check. The swatch click in that test cannot disturb the history, since the existing lines already show slot 5 keeping BLUE after it.

The first picker test loses its local top and bottom view variables once the CYAN helper takes over. I'll reword its comment so it still says where CYAN comes from. The seeded-BLUE test's comment about commit() moves into the seeding helper's documentation. That test also gains an on-screen check: CYAN in slot 0 and BLUE in slot 1. The java.util ArrayList and List imports are no longer used once the reopen loop goes, so they go too. The static import for assertArrayEquals comes in.

Every existing assertion either stays or is replaced by a stricter one. "CYAN is among the tags" becomes "slot 1 is CYAN and slot 0 is RED". "Slot 5 is BLUE" stays, with the other five slots added alongside it. No check is loosened.

@@ -43,12 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import static com.fennolor.ben10coloring.Screens.settle;
 import static com.fennolor.ben10coloring.Screens.swipe;
 import static com.fennolor.ben10coloring.Screens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +64,11 @@
      * first test.
      */
     private static final int PICKER = 48, FIRST_HISTORY = 49;
+    /**
+     * Six distinct colours for a full history, none of them CYAN, so a picked CYAN always enters as
+     * a new colour. BLUE is last, in the slot the scrolling test has always checked.
+     */
+    private static final int[] SEEDED = {Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.GRAY, Color.BLUE};
 
     /**
      * Set only by open(), so tests that pause, stop or destroy the screen must open it that way.
@@ -127,6 +131,29 @@
                 RuntimeEnvironment.getApplication().getString(R.string.shared_pref_filekey), 0);
     }
 
+    /**
+     * Stores the given colours as colorHist0 onwards before the screen opens; commit() writes
+     * synchronously, so the screen reads them when it starts.
+     */
+    private static void seedHistory(int... colours) {
+        SharedPreferences.Editor editor = history().edit();
+        for (int slot = 0; slot < colours.length; slot++) {
+            editor.putInt("colorHist" + slot, colours[slot]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Boxes colours so that they compare with slot tags, which hold Integer values.
+     */
+    private static Object[] boxed(int... colours) {
+        Object[] boxed = new Object[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            boxed[i] = colours[i];
+        }
+        return boxed;
+    }
+
     private int pal(int colorId) {
         return ContextCompat.getColor(activity, colorId);
     }
@@ -141,6 +168,18 @@
         palette.scrollToPosition(position);
         settle();
         return palette.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Reads the tags of the six history slots, slot 0 first. Slots are read from last to first so
+     * that each one is bound in turn, and each tag is taken while its holder is bound.
+     */
+    private Object[] historyTags() {
+        Object[] tags = new Object[6];
+        for (int slot = 5; slot >= 0; slot--) {
+            tags[slot] = cell(FIRST_HISTORY + slot, R.id.colorHist).getTag();
+        }
+        return tags;
     }
 
     private View find(int id) {
@@ -161,6 +200,15 @@
         cell(PICKER, R.id.colorPickerButton).performClick();
         settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps (0.5, 0) on the picker's top view and (1, 0.5) on its bottom view, which give CYAN, as
+     * the first OK in the picker test shows; the caller then presses OK or Cancel.
+     */
+    private static void pickCyan(Dialog dialog) {
+        Screens.tap(dialog.findViewById(R.id.top), 0.5f, 0f);
+        Screens.tap(dialog.findViewById(R.id.bottom), 1f, 0.5f);
     }
 
     @Test
@@ -257,18 +305,14 @@
     public void thePickerAppliesItsColourOnOkIntoTheHistoryAndCancelChangesNothing() {
         open();
         Dialog dialog = picker();
-        View top = dialog.findViewById(R.id.top);
-        View bottom = dialog.findViewById(R.id.bottom);
-        // In the picker, (0.5, 0) on the top view and (1, 0.5) on the bottom view give CYAN, as
-        // the later OK shows; Cancel must leave the paint colour at pal_0.
-        Screens.tap(top, 0.5f, 0f);
-        Screens.tap(bottom, 1f, 0.5f);
+        // pickCyan() chooses CYAN in the picker, as the later OK shows; Cancel must leave the paint
+        // colour at pal_0.
+        pickCyan(dialog);
         dialog.findViewById(R.id.buttonCancelDialog).performClick();
         assertEquals(pal(R.color.pal_0), activity.getColoring().getPaintColor());
 
         dialog = picker();
-        Screens.tap(dialog.findViewById(R.id.top), 0.5f, 0f);
-        Screens.tap(dialog.findViewById(R.id.bottom), 1f, 0.5f);
+        pickCyan(dialog);
         dialog.findViewById(R.id.buttonOkDialog).performClick();
         // OK sets the paint colour, stores it as colorHist0 and shows it as the picker cell's
         // background.
@@ -288,40 +332,41 @@
         // preferences.
         controller.pause().stop().destroy();
         activity = Screens.coloring(0).get();
-        List<Object> shown = new ArrayList<>();
-        // Slots are read from last to first so that each one is bound in turn; only the presence
-        // of CYAN is checked, not its slot.
-        for (int position = FIRST_HISTORY + 5; position >= FIRST_HISTORY; position--) {
-            shown.add(cell(position, R.id.colorHist).getTag());
-        }
-        assertTrue(shown.contains(Color.CYAN));
+        // The restored slots keep the saved order: RED, the latest pick, first and CYAN second.
+        Object[] shown = historyTags();
+        assertEquals(Color.RED, shown[0]);
+        assertEquals(Color.CYAN, shown[1]);
     }
 
     @Test
     public void thePickerSavesTheHistoryWhileSomeHistoryCellsAreNotShownYet() {
         SharedPreferences history = history();
-        // commit() writes synchronously, so BLUE is stored before the screen reads the history.
-        history.edit().putInt("colorHist0", Color.BLUE).commit();
+        // BLUE is stored before the screen reads the history.
+        seedHistory(Color.BLUE);
         open();
         // Unlike picker(), this does not scroll the history slots into view before the click.
         cell(PICKER, R.id.colorPickerButton).performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Screens.tap(dialog.findViewById(R.id.top), 0.5f, 0f);
-        Screens.tap(dialog.findViewById(R.id.bottom), 1f, 0.5f);
+        pickCyan(dialog);
         dialog.findViewById(R.id.buttonOkDialog).performClick();
         assertEquals(Color.CYAN, activity.getColoring().getPaintColor());
         assertEquals(Color.CYAN, history.getInt("colorHist0", 0));
         // The new colour goes first and the saved BLUE shifts to colorHist1, even though its slot
         // was never bound.
         assertEquals(Color.BLUE, history.getInt("colorHist1", 0));
+        // The slots on screen follow the same order once they are bound.
+        Object[] shown = historyTags();
+        assertEquals(Color.CYAN, shown[0]);
+        assertEquals(Color.BLUE, shown[1]);
     }
 
     @Test
     @Config(qualifiers = "w100dp-h500dp") // two columns show, so scrolled-away cells are bound again
     public void scrollingThePaletteBackAndForthKeepsTheColourEverySwatchAndEachHistorySlot() {
-        // BLUE in the last slot shows whether a slot keeps its colour when it is bound again.
-        history().edit().putInt("colorHist5", Color.BLUE).commit();
+        // A full history, with BLUE in the last slot, shows whether every slot keeps its colour
+        // when it is bound again.
+        seedHistory(SEEDED);
         open();
         cell(2, R.id.colorPaletteImage).performClick();
         // Each pass scrolls to the far end and back, so cells leave the screen and are bound
@@ -337,10 +382,11 @@
                 if (position < PICKER) assertEquals(View.VISIBLE, swatch.getVisibility());
             }
         }
-        // After the scrolling, the chosen swatch's colour is still the paint colour and the last
-        // slot still carries BLUE as its tag.
+        // After the scrolling, the chosen swatch's colour is still the paint colour, the last slot
+        // still carries BLUE as its tag and every other slot keeps its seeded colour.
         assertEquals(pal(R.color.pal_2), activity.getColoring().getPaintColor());
         assertEquals(Color.BLUE, cell(FIRST_HISTORY + 5, R.id.colorHist).getTag());
+        assertArrayEquals(boxed(SEEDED), historyTags());
     }
 
     @Test
@@ -350,6 +396,72 @@
         // literal.
         cell(FIRST_HISTORY, R.id.colorHist).performClick();
         assertEquals(Color.parseColor("#cccccc"), activity.getColoring().getPaintColor());
+    }
+
+    @Test
+    public void aSavedHistoryColourPaintsAndFills() {
+        seedHistory(SEEDED);
+        open();
+        // The last slot holds the saved BLUE; clicking it makes BLUE the paint colour, and the next
+        // tap fills only the circle with it.
+        cell(FIRST_HISTORY + 5, R.id.colorHist).performClick();
+        assertEquals(Color.BLUE, activity.getColoring().getPaintColor());
+        tap(picture, IN_X, IN_Y);
+        assertEquals(Color.BLUE, pixel(IN_X, IN_Y));
+        assertEquals(Color.WHITE, pixel(OUT, OUT));
+    }
+
+    @Test
+    public void aPickedColourCanBeTakenBackFromTheHistory() {
+        open();
+        Dialog dialog = picker();
+        pickCyan(dialog);
+        dialog.findViewById(R.id.buttonOkDialog).performClick();
+        // A swatch replaces CYAN as the paint colour; the first history slot brings it back.
+        cell(2, R.id.colorPaletteImage).performClick();
+        assertEquals(pal(R.color.pal_2), activity.getColoring().getPaintColor());
+        cell(FIRST_HISTORY, R.id.colorHist).performClick();
+        assertEquals(Color.CYAN, activity.getColoring().getPaintColor());
+        tap(picture, IN_X, IN_Y);
+        assertEquals(Color.CYAN, pixel(IN_X, IN_Y));
+    }
+
+    @Test
+    public void aPickIntoAFullHistoryShiftsEverySlotAndDropsTheOldest() {
+        seedHistory(SEEDED);
+        open();
+        Dialog dialog = picker();
+        pickCyan(dialog);
+        dialog.findViewById(R.id.buttonOkDialog).performClick();
+        // CYAN takes colorHist0, each saved colour moves one slot down, and BLUE, which sat in the
+        // last slot, is dropped.
+        SharedPreferences history = history();
+        assertEquals(Color.CYAN, history.getInt("colorHist0", 0));
+        for (int slot = 1; slot < 6; slot++) {
+            assertEquals(SEEDED[slot - 1], history.getInt("colorHist" + slot, 0));
+        }
+        Object[] expected = boxed(Color.CYAN, SEEDED[0], SEEDED[1], SEEDED[2], SEEDED[3], SEEDED[4]);
+        // The slots on screen show the same six colours in the same order, also after reopening.
+        assertArrayEquals(expected, historyTags());
+        controller.pause().stop().destroy();
+        activity = Screens.coloring(0).get();
+        assertArrayEquals(expected, historyTags());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesAFullHistoryUntouched() {
+        seedHistory(SEEDED);
+        open();
+        Dialog dialog = picker();
+        pickCyan(dialog);
+        dialog.findViewById(R.id.buttonCancelDialog).performClick();
+        // Cancel keeps the paint colour, and neither the preferences nor the slots shift.
+        assertEquals(pal(R.color.pal_0), activity.getColoring().getPaintColor());
+        SharedPreferences history = history();
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals(SEEDED[slot], history.getInt("colorHist" + slot, 0));
+        }
+        assertArrayEquals(boxed(SEEDED), historyTags());
     }
 
     @Test
